The capture screen tests leave gaps around partial text and error timing. The error test would still pass if the screen closed a few milliseconds after showing its message, although users are meant to get about a second to read it. Nothing checks that a run of partial results replaces the shown text each time, that no text is handed back while the screen is open, or what happens when an error arrives after partial text. Please cover these cases, keeping every existing check, so that a regression in what the speaker sees or the caller receives fails a test.

The weakest spot is the timing of the error close. The test asserts that the activity is not finishing right after the message appears, then runs the main looper for one whole second and asserts that it is finishing. Those two checks bracket the delay between zero and one second and say nothing about where in that range it falls. The comment beside them claims more, namely that the screen is still open until a second of looper time passes, and the opening comment says the same.

A concrete value shows the gap. Suppose the close were scheduled 50 milliseconds after the error. Under the present lines the first check passes because no looper time has gone by, and the second passes because 1000 is well beyond 50. With a check at 900 milliseconds, the same activity is already finishing and the assertion fails. A delay of 1000 milliseconds is still open at 900 and closed once another 100 have run, so it passes both ways.

I split the second into 900 and 100 milliseconds rather than 999 and 1. The sharper split would catch a delay of 950, but it would also make the test depend on the exact millisecond at which the close is posted, and nobody reading the message would notice that difference. The two steps still add up to one second, so the upper bound is as strict as it is now. I stay on the looper's clock and do not sleep, because the existing comment says that is the clock the close waits on, and it keeps the test quick.

The second gap is in partial text. The opening comment speaks of a partial result that only updates the details text, and a single partial cannot tell replacing from appending. If the activity appended, one partial of "two app" on an empty view could still read correctly. I therefore feed "two", "two app" and "to" in turn and compare the text after each. An appending activity would show "twotwo app" at the second step at the latest. The last text is shorter than the one before it on purpose, since a recognizer can take words back and a screen that only lets the text grow would be wrong.

While partial text is arriving, the screen should also hand nothing back. The present check after the width assertion looks only at isFinishing. An activity that stored the partial text as its result and stayed open would pass it, and a user who then left the screen could return half a sentence to the caller. I want the open state and the absence of a text to be asserted together, both there and after every partial in the new sequence.

For the absence of text I look up the "result" extra through a safe call on resultIntent, rather than demanding that the intent itself is null. The activity probably sets no result before it finishes, but a default result prepared at creation would be harmless as long as it carries no text. The property that matters to the caller is the text, so that is what the assertion names. It needs assertNull, which comes from the same JUnit class as the other assertions.

The third case is an error that interrupts speech already partly recognized. A connection can drop in the middle of a sentence, so it is an ordinary sequence, and it mixes the two paths. After a partial of "two app" and then error 7, the details view should hold one of the state_nonetwork entries and no longer "two app". Once the second is over, errorCode should be 11202 and "result" should be the empty string. Returning "two app" beside an error code would leave a caller unsure which of the two to believe.

I reuse error 7 and its code 11202 because the existing error test already expects that value. Other engine codes surely have mappings too, but I would be guessing at their numbers, and those expectations have to come from the activity itself. For the same reason I compare the message against the whole array, as the existing error test does, and do not assume which entry is picked.

The timing steps and the open-without-text check are each used in two tests, so they become small private helpers next to start. The alternative is to repeat the 900 and 100 steps in both error tests, which invites one copy to drift from the other. The comment about the looper's clock moves along with the steps it explains. I leave the immediate isFinishing check in the existing error test, since it pins the moment right after the message appears, which the 900 millisecond check covers only indirectly.

Two comments need care as well. The one on the reflective lookup says that renaming mEngine breaks both tests, which stops being true with four of them, and the opening comment describes exactly one text test and one error test. Both have to match the new set. The activity is untouched, so the remaining risk is that it does not behave as the new cases expect. I think it does, but running the class against it still has to confirm that, most of all for the error that follows partial text.

@@ -1,10 +1,11 @@
 /*
  * Drives the speech capture screen under Robolectric. start builds the activity with a feature and
  * a language extra, then pulls its private engine out by reflection, so each test can feed results
- * and errors straight into the activity's own callbacks. One test checks that a partial result
- * only updates the details text and that a final result finishes the screen with the text. The
- * other checks that an error first shows a state message and closes only after a second of
- * main-looper time, with the engine's code mapped.
+ * and errors straight into the activity's own callbacks. The text tests check that each partial
+ * result only updates the details text, replacing the one before, and that a final result finishes
+ * the screen with the text. The error tests check that an error first shows a state message, also
+ * over partial text, and closes only after a second of main-looper time, with the engine's code
+ * mapped.
  */
 package com.huawei.hms.mlplugin.asr
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.mlsdk.asr.engine.AsrResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,24 @@
             .putExtra("FEATURE", 11).putExtra("LANGUAGE", "en-US")
         val activity = Robolectric.buildActivity(MLAsrCaptureActivity::class.java, intent).setup().get()
         // The engine field is private and is reached by name, so renaming mEngine in the activity
-        // breaks both tests at this line.
+        // breaks every test at this line.
         val engine = MLAsrCaptureActivity::class.java.getDeclaredField("mEngine")
             .apply { isAccessible = true }.get(activity) as AsrEngine
         return activity to engine
+    }
+
+    private fun assertOpenWithNoText(activity: MLAsrCaptureActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("result"))
+    }
+
+    // Closing waits on the main looper's clock, so the screen is still open shortly before one
+    // second of looper time has passed, and closed once it has.
+    private fun assertClosesAfterASecond(activity: MLAsrCaptureActivity) {
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -54,7 +70,7 @@
         // The width is read only after the main looper has run the pending layout, and it must
         // exceed half the display's width.
         assertTrue(activity.window.decorView.width > activity.resources.displayMetrics.widthPixels / 2)
-        assertFalse(activity.isFinishing)
+        assertOpenWithNoText(activity)
         // A result with code 0 counts as final: the screen finishes and returns the text under the
         // "result" extra.
         engine.feed(AsrResult(0, "two apples"))
@@ -74,10 +90,7 @@
         // the activity picks.
         assertTrue(activity.resources.getStringArray(R.array.state_nonetwork).contains(details.text.toString()))
         assertFalse(activity.isFinishing)
-        // Closing waits on the main looper's clock, so the screen is still open until one second
-        // of looper time passes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(activity.isFinishing)
+        assertClosesAfterASecond(activity)
         val data = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Engine error 7 comes back as errorCode 11202, with an empty result, the engine's
@@ -87,4 +100,31 @@
         assertEquals("no network", data.getStringExtra("errorMessage"))
         assertFalse(data.hasExtra("subErrorCode"))
     }
+
+    @Test
+    fun everyPartialTextReplacesTheOneBeforeIt() {
+        val (activity, engine) = start()
+        val details = activity.findViewById<TextView>(R.id.details)
+        // The last text is shorter than the one before it, as when a recognizer takes words back.
+        for (text in listOf("two", "two app", "to")) {
+            engine.feed(AsrResult(5, text))
+            assertEquals(text, details.text.toString())
+            assertOpenWithNoText(activity)
+        }
+    }
+
+    @Test
+    fun errorAfterPartialTextReplacesItAndReturnsNoText() {
+        val (activity, engine) = start()
+        val details = activity.findViewById<TextView>(R.id.details)
+        engine.feed(AsrResult(5, "two app"))
+        assertEquals("two app", details.text.toString())
+        engine.feed(AsrError(7, "no network", null), null)
+        assertTrue(activity.resources.getStringArray(R.array.state_nonetwork).contains(details.text.toString()))
+        assertClosesAfterASecond(activity)
+        val data = shadowOf(activity).resultIntent
+        assertEquals(11202, data.getIntExtra("errorCode", 0))
+        // The partial text is dropped, so the caller never gets half a sentence beside an error.
+        assertEquals("", data.getStringExtra("result"))
+    }
 }
